The test host can only prepare a signed-in user with exactly one child, and apart from the name every detail of that child is fixed: sex, grade, class, number, school and code. A test that needs a parent with two children, or a child in another grade or at another school, has to write the registration request and the preference entries by hand. Let tests register further children with details of their own for the signed-in user, and choose which child the app starts with. Existing uses of the signed-in user must keep working exactly as they do now.

signedInUser does three things in one go: it logs in through the server's login route, it posts one child to user/children/regist, and it writes the session together with that child into the app's preferences. Only childName reaches the registration body from outside. The rest of the body is literal: sex "W", grade 2, class "3", number 7, school 11 and codeVal "P06". The preferences repeat "P06" as childrencode. So the helper describes one family only, a parent with a single child in grade 2.

The cause is that registering a child and remembering it as the app's current child have no existence outside that function. A test that wants a second child can use the general call helper, but then it must know the route, the whole JSON body and the field names. If the app should start on that second child, the test must also know that the id goes into children, the name into name and the code into childrencode. Forgetting one of the three leaves preferences that mix two children.

I want to separate these two steps and let signedInUser use them itself. The details of a child go into a small Child class in AppHost whose name is required and whose other properties default to the values in today's body. registerChild posts such a child and returns its id, and selectChild writes the three preference entries that belong to a child. A test then states only what differs, for instance Child("Second", grade = 5), and everything else is the familiar registration.

The obvious alternative is more optional parameters on signedInUser. That would cover a different grade, but not a second child, because the function returns a single Int and logs in each time it is called. A list of siblings as a parameter has the same difficulty: the ids of the siblings would need a new return type, and callers such as the one in NoticeTest assign the result directly as the child's id. Keeping the signature and the return value untouched, and offering the steps beside it, avoids that.

A class is better than a long parameter list for registerChild because two steps need the same data. The name and codeVal are sent to the server and later stored in the preferences. If both functions take the same Child, the two places cannot disagree through a mistyped argument. The property names codeVal, codeName, schoolId and schoolName follow the JSON fields, so a reader can match them to the request without a table. A test that moves a child to another school has to supply all four if the code differs too, and I say so in the comment.

Registration needs an access token. Inside signedInUser the token is already at hand but is not stored yet, so it is passed explicitly. In a test the usual case is a user who is already signed in, so registerChild falls back to the token in the preferences. If there is neither, it fails at once and names the child it could not register, instead of sending a request without an Authorization header and leaving the test to interpret the server's answer.

The order inside signedInUser matters a little. Today nothing is written to the preferences until the child has been registered, and I keep it that way: the registration comes first, then the session entries, then the child's entries through selectChild. The single commit becomes two, but both are synchronous and the function returns only after the second, so a caller finds the same seven entries as before with the same values.

Take signedInUser(server, childName = "First"). The present lines send grade 2, class "3" and codeVal "P06", and store name "First" and childrencode "P06". With Child("First") the new lines send the same fields with the same values and store the same entries. Now take a following registerChild(server, Child("Second", grade = 5)). It sends childrenGrade 5 with the other defaults and returns the new id, while children and name in the preferences still point to "First". Only selectChild with that id and the same Child changes name to "Second"; childrencode is written again as "P06".

Leaving the preferences alone in registerChild is deliberate. A test of a list of children probably wants the first child to remain current, and one that wants the other child can say so in a separate call. The name is still inserted into the JSON as it is, so a name containing a quotation mark breaks the body, just as it does in the present code.

A test should pin down that two registrations for one user return different ids, that the children entry is unchanged after registerChild, and that all three entries change together after selectChild. The local server probably accepts a second child with childrenId 0 as a new one, because the first is registered that way, but this still has to be checked. The same applies to any schoolId other than 11 that a test chooses to send.

@@ -47,6 +47,23 @@
 object AppHost {
     val app: ApplicationClass get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * A child's details as they are sent for registration. Everything but the [name] has a default, so a test gives
+     * only what matters to it. A child at another school needs [schoolId] and [schoolName], and [codeVal] and
+     * [codeName] too if the code differs.
+     */
+    class Child(
+        val name: String,
+        val sex: String = "W",
+        val grade: Int = 2,
+        val classNumber: String = "3",
+        val number: Int = 7,
+        val codeVal: String = "P06",
+        val codeName: String = "유성구",
+        val schoolId: Int = 11,
+        val schoolName: String = "유성초등학교"
+    )
+
     fun startServer(): DentalServer = DentalServer().start(0).also {
         System.setProperty("denti.baseUrl", it.baseUrl)
         // A null providers list skips setup; each listed class must be loadable, or Class.forName
@@ -123,8 +140,23 @@
     }
 
     /**
+     * Registers [child] for the user of the access [token], by default the one in the app's preferences, and returns
+     * the child's id. The preferences stay as they are, so the app's current child does not change; [selectChild]
+     * does that.
+     */
+    fun registerChild(server: DentalServer, child: Child, token: String? = null): Int {
+        val userToken = token ?: prefs().getString("token", null)
+            ?: error("no signed-in user to register ${child.name} for")
+        return call(server, "POST", "user/children/regist", userToken, """{"childrenId":0,"userId":0,"codeVal":"${child.codeVal}",
+            "codeName":"${child.codeName}","schoolId":${child.schoolId},"schoolName":"${child.schoolName}",
+            "childrenSex":"${child.sex}","childrenProfileType":"1","childrenName":"${child.name}","childrenGrade":${child.grade},
+            "childrenClass":"${child.classNumber}","childrenNumber":${child.number},"eduState":"S"}""")["childrenId"].asInt
+    }
+
+    /**
      * A user who signed in before (Kakao, [providerId]) with one registered child, stored in the
      * app's preferences as the sign-in flow stores them, so the next start signs in automatically.
+     * The child has [childName] and otherwise the defaults of [Child]; [registerChild] adds further children.
      * Returns the child's id.
      */
     fun signedInUser(server: DentalServer, providerId: String = "kakao-1", childName: String = "김하늘"): Int {
@@ -132,13 +164,22 @@
         // child with the access token from that reply.
         val user = call(server, "POST", "login", json = """{"snsType":"K","userId":"$providerId","pushToken":""}""")["user"].asJsonObject
         val token = user["accessToken"].asString
-        val child = call(server, "POST", "user/children/regist", token, """{"childrenId":0,"userId":0,"codeVal":"P06",
-            "codeName":"유성구","schoolId":11,"schoolName":"유성초등학교","childrenSex":"W","childrenProfileType":"1",
-            "childrenName":"$childName","childrenGrade":2,"childrenClass":"3","childrenNumber":7,"eduState":"S"}""")["childrenId"].asInt
+        val child = Child(childName)
+        val childId = registerChild(server, child, token)
         prefs().edit().putString("token", token).putString("refreshToken", user["refreshToken"].asString)
-            .putInt("userid", user["userId"].asInt).putInt("children", child).putString("name", childName)
-            .putString("childrencode", "P06").putBoolean("guide", false).commit()
-        return child
+            .putInt("userid", user["userId"].asInt).putBoolean("guide", false).commit()
+        selectChild(childId, child)
+        return childId
+    }
+
+    /**
+     * Makes [child], registered under [id], the current child in the app's preferences, so the next start uses it.
+     * The signed-in user stays the same.
+     */
+    fun selectChild(id: Int, child: Child) {
+        // The three entries describe one child, so they are always written together.
+        prefs().edit().putInt("children", id).putString("name", child.name)
+            .putString("childrencode", child.codeVal).commit()
     }
 
     fun prefs() = app.getSharedPreferences("com.velrorix.denti_online", Context.MODE_PRIVATE)
